Darkness and speed can only be set one at a time, each as its own transfer with its own progress. Someone who changes both together gets two separate results, and if the speed index is out of range the darkness has already gone to the printer, leaving it half configured. Please offer a way to apply both in a single transfer with one progress listener and one result. If either index is outside what the current printer supports, refuse the whole request and send nothing. Setting darkness or speed alone must keep behaving exactly as it does now.

Today setDarkness and setSpeed are independent. Each ends in sendParamBytes, which creates a fresh PacketList, puts exactly one frame into it and hands it to sendPackets with the caller's listener. So a caller who wants to change both has to make two calls, follow two progress runs and combine two booleans. The detail fragment calls both setters, so this pair of settings already belongs together in the program.

The awkward case is a refusal on the second call. Take a printer with a darknessCount of 5 and a speedCount of 5, of a subtype other than 0x12f, and a request for darkness 3 and speed 9. Calling the setters in turn passes 3 to sendParamBytes under CMD_DARKNESS and then gets false for the speed, so the printer has probably taken the new darkness while the speed stays as it was. With a combined setter both indexes are checked first, the 9 fails against speedCount, the result is false and no packet list is even created.

I want that setter to live beside the existing two rather than have it call them. Calling setDarkness and then setSpeed from a wrapper would give one method name but still two transfers and two progress runs, and the check on the speed would still come after the darkness was sent. Checking first and then calling both setters would cure only the refusal. Putting both frames into one PacketList answers both complaints, and a list with an addBuffer method looks meant for more than one buffer.

For that I need the frame without the sending. The bytes 0x80 0x7f, the command and its parameter, 0x80 0x00 and the closing 0x77 are now assembled inside sendParamBytes, together with the printer lookup and the send. I move the assembly into a private buildParamFrame that returns the PacketBuffer, and sendParamBytes keeps its signature, its lookup and its call to sendPackets. The add calls stay in the same order with the same values, so every existing user of sendParamBytes sends the same frame as before. I don't merge the two frames into one buffer, since that would be a new message shape the printer may not understand.

The other shared rule is the shift for subtype 0x12f, which both setters spell out as an if and else around two nearly identical sends. A third and fourth copy in the combined setter would be easy to get wrong, so I put the rule into encodeIndex and let all three setters use it. For index 2 the result is still 3 on subtype 0x12f and 2 on any other, cast to a byte as now. On a 0x12f printer, a combined request for darkness 3 and speed 2 therefore carries 4 and 3.

The range checks keep the limits of the single setters: negative values, values of 255 or more and values at or above the printer's count are refused. The last accepted index is thus one below the count, and never more than 254, which still fits an unsigned byte after the shift. I write both conditions out in the new method, because they compare against two different fields and read plainly side by side. The options and the param come from BluetoothPrinter.getInstance(), as they probably do in both single setters, so the same printer data decides in either route.

There is a limit to what this promises. Nothing is sent when an index is bad, but if the connection drops between the two frames the printer may still end up with only the first one. The return value is whatever sendPackets reports for the list, and I still have to check that it works through every buffer and reports progress over the whole list. The class comment also needs a sentence, since this setter does not pass its values through the parameter helpers.

A test should pin down that a valid pair returns true and produces a darkness frame followed by a speed frame in one sendPackets call, with payloads one higher on subtype 0x12f. It should also show that a bad index in either position returns false with no send at all, including an index equal to its count. The existing test that expects setDarkness(3) to return true should pass untouched, and a matching check on setSpeed would guard the shared shift.

@@ -4,7 +4,8 @@
  * sendParamShort or sendParamArray. Those three helpers and sendCommand all build the same frame:
  * the bytes 0x80 0x7f, the command with any payload, the bytes 0x80 0x00, and then 0x77. Each call
  * looks up the printer through IDzPrinter.PrinterHelper and casts it to BluetoothPrinter, so it
- * expects a Bluetooth printer to be current.
+ * expects a Bluetooth printer to be current. setDarknessAndSpeed is the one setter that bypasses
+ * those helpers: it sends two such frames in a single packet list.
  */
 package app.printer.command;
 
@@ -66,6 +67,12 @@
 
         BluetoothPrinter printer = (BluetoothPrinter) IDzPrinter.PrinterHelper.getPrinter();
         PacketBuffer.PacketList packets = new PacketBuffer.PacketList();
+        packets.addBuffer(buildParamFrame(cmd, param));
+        return printer.sendPackets(packets, listener);
+    }
+
+    // Builds the complete frame for a command with a one-byte payload, without sending it.
+    private PacketBuffer buildParamFrame(byte cmd, byte param) {
         PacketBuffer buffer = new PacketBuffer();
         byte b1 = (byte) 0x80;
         byte b2 = (byte) 0x7f;
@@ -74,8 +81,7 @@
         buffer.add(b1, (byte) 0);
         byte flag = (byte) 0x77;
         buffer.add(flag);
-        packets.addBuffer(buffer);
-        return printer.sendPackets(packets, listener);
+        return buffer;
     }
 
     /**
@@ -184,12 +190,7 @@
         if (index < 0 || index >= 255 || param.darknessCount <= index) {
             return false;
         } else {
-            // subtype 0x12f takes the index shifted by one
-            if (opt.subtype == 0x12f) {
-                return sendParamBytes(Command.CMD_DARKNESS, (byte) (index + 1), listener);
-            } else {
-                return sendParamBytes(Command.CMD_DARKNESS, (byte) index, listener);
-            }
+            return sendParamBytes(Command.CMD_DARKNESS, encodeIndex(opt, index), listener);
         }
     }
 
@@ -202,11 +203,32 @@
             return false;
         }
 
+        return sendParamBytes(Command.CMD_SPEED, encodeIndex(opt, index), listener);
+    }
+
+    /**
+     * Sends darkness and speed as two frames in one packet list, with one run of progress. If
+     * either index is out of range, neither frame is sent.
+     */
+    public boolean setDarknessAndSpeed(int darkness, int speed, IDzPrinter.ProgressListener listener) {
+        BluetoothUtils.PrinterOptions opt = ((BluetoothPrinter) BluetoothPrinter.getInstance()).getPrinterOptions();
+        PrinterInfoProvider.PrinterParam param = ((BluetoothPrinter) BluetoothPrinter.getInstance()).getParam();
+
+        // Same limits as setDarkness and setSpeed, both checked before anything is sent.
+        if (darkness < 0 || darkness >= 255 || param.darknessCount <= darkness
+                || speed < 0 || speed >= 255 || param.speedCount <= speed) {
+            return false;
+        }
+
+        BluetoothPrinter printer = (BluetoothPrinter) IDzPrinter.PrinterHelper.getPrinter();
+        PacketBuffer.PacketList packets = new PacketBuffer.PacketList();
+        packets.addBuffer(buildParamFrame(Command.CMD_DARKNESS, encodeIndex(opt, darkness)));
+        packets.addBuffer(buildParamFrame(Command.CMD_SPEED, encodeIndex(opt, speed)));
+        return printer.sendPackets(packets, listener);
+    }
+
+    private byte encodeIndex(BluetoothUtils.PrinterOptions opt, int index) {
         // subtype 0x12f takes the index shifted by one
-        if (opt.subtype == 0x12f) {
-            return sendParamBytes(Command.CMD_SPEED, (byte) (index + 1), listener);
-        } else {
-            return sendParamBytes(Command.CMD_SPEED, (byte) index, listener);
-        }
+        return (byte) (opt.subtype == 0x12f ? index + 1 : index);
     }
 }
